Converting a dictionary entry to a word and back loses the split between the US and UK phonetics. The word side stores them as one combined 'US|UK' string, but turning such a word back into a dictionary entry drops the whole combined text into the US phonetic and leaves the UK one empty. The dialog then shows something like '[a|b]' as the US pronunciation and nothing for UK. A combined phonetic should come back as its two sides. Text that is not a combined phonetic should still go to the US side as it does today.

Today getWord builds a phonetic string for the VoWord only when at least one side is not blank. It joins StringUtil.getString of the US phonetic, a '|' and StringUtil.getString of the UK phonetic. So US 'a' with UK 'b' gives 'a|b'. With US null and UK 'b' it gives '|b', assuming getString turns null into an empty string, which is probably what it does. The result is passed through StringUtil.getString once more and stored with setPhonetic.

The reverse direction does not mirror this. getDictionary first looks at the word's separate US and UK phonetics. It uses both, or whichever one is present. Only when both are blank does it fall back to the combined phonetic, and then it calls setUSPhonetic with the whole string. The class header comment says this openly: it does not split a combined phonetic. That was a known gap, not an accident of some other branch.

The consequence is easy to trace. A word that only carries the combined phonetic 'a|b' becomes a dictionary with US 'a|b' and UK null. The dictionary dialog puts the US phonetic inside brackets and shows the UK one only when it is not blank. The user therefore sees '[a|b]' under US and an empty UK line. For '|b' it is worse: the US line reads '[|b]' and the UK pronunciation, which is the only real data, is lost. The format getWord writes cannot be read back by the very class that writes it.

What I want is for getDictionary to split a combined phonetic back into its two sides whenever it falls back to that string. I do not want the precedence in front of that fallback to change. When the word already has separate phonetics, those keep winning exactly as they do now. Only the final else branch, where both separate fields are blank, gains the split.

I considered a broader rule: fill each side independently, taking a separate phonetic when present and otherwise the matching half of the combined one. It would fix more cases, for example a word with only a separate US phonetic and a combined 'x|b'. But it also changes results that are well defined today, like a word with only a separate UK phonetic and a legacy single phonetic. The per-side rule would push that legacy text into US, where today US stays empty. The task is about reading back the combined string, so I keep the existing branches and touch only the last one.

The split itself needs a clear rule for text that is not really a combined phonetic. Older data, or data from elsewhere, may hold a single phonetic with no separator at all. Today that lands in US, and it must keep landing there. A string with more than one '|' is ambiguous, because getWord could only produce it if one side already contained a '|'. I cannot tell which separator is the real one. So I treat only a string with exactly one separator as combined; anything else goes whole to US, unchanged from today. I check this by requiring that indexOf and lastIndexOf of the separator agree and are not negative.

For a string with exactly one separator, the part before it is the US side and the part after it is the UK side. A blank part becomes null rather than an empty string. The setters would drop a blank value anyway, so this keeps the returned pair honest for anyone calling the helper directly. I do not trim the parts. getWord does not trim when it joins, so trimming on the way back would break an exact round trip for values with surrounding spaces.

I put the split into its own public static helper returning a two-element array, US first and UK second. It sits next to the conversions, in the same style as the existing static getMeans. I also move the joining out of getWord into a matching static helper that takes the two phonetics and returns the combined string. getWord then calls that helper and keeps exactly the same output. The join and the split now sit side by side and share one private constant for the '|' separator. That way the two directions cannot drift apart. The conditional, the double pass through StringUtil.getString and the null-when-both-blank behaviour move over literally, so VoWord.getPhonetic sees what it sees today.

The edge cases under the new lines behave as follows. A null or blank combined phonetic gives null for both sides, and the setters keep the fresh dictionary's fields null, as today. 'a' gives US 'a' and UK null, as today. 'a|b|c' gives US 'a|b|c', as today. 'a|' gives US 'a' and UK null. '|b' gives UK 'b' and US null. A lone '|' gives two nulls, where today it would have become a US phonetic of '|'. getWord never writes a bare '|' because it skips the join when both sides are blank, so this only affects hand-made data, and an empty result is the sensible reading there.

Two worked examples make the difference concrete. A dictionary with US 'həˈloʊ' and UK 'həˈləʊ' goes through getWord to 'həˈloʊ|həˈləʊ'. Take a VoWord holding only that combined phonetic. Under the present lines, getDictionary gives US 'həˈloʊ|həˈləʊ' and UK null. Under the new lines it gives US 'həˈloʊ' and UK 'həˈləʊ', which matches where we started. Now take a dictionary with only UK 'b'. It becomes '|b'. Today that comes back as US '|b'; after the change it comes back as UK 'b' with US null.

Nothing else in the class needs to change. The means handling is untouched, and the setters keep ignoring blank input. The URLs are still not carried by either conversion, since VoWord offers no place for them here.

The callers I know of keep working. The message parser builds dictionaries through the setters, the task builds one with a UK phonetic and means, and the dialog calls getMeans and getWord. None of those paths pass through the changed branch except getWord, whose output stays identical. The dialog's existence check compares the result of getWord, so it is unaffected. The only observable difference is in getDictionary results for words whose separate phonetics are both blank and whose combined phonetic has exactly one separator.

The header comment currently states that the combined phonetic is not split, and the comment in getDictionary describes the fallback as putting the combined string into US. Both become false, so I rewrite them to describe the split and the whole-text fallback. The explanatory comment that lived inside getWord moves into the javadoc of the join helper, where it still describes the code next to it.

A test should pin down the round trip for both sides present, for only US, and for only UK. In each case getDictionary(getWord(d)) should return the same two phonetics when the VoWord's separate fields are empty. It should check that a word with separate phonetics ignores the combined string entirely. It should also cover 'a', 'a|b|c', 'a|', '|b' and '|' through the split helper, so that the legacy single-phonetic path and the ambiguous multi-separator path stay mapped to US.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictionary entry and converts it to and from VoWord. getWord joins the meanings into
  * one newline-separated base string and the two phonetics into a 'US|UK' string. getDictionary
- * splits base back into a list, but it does not split a combined phonetic and keeps it whole as
- * the US phonetic. The phonetic and URL setters ignore blank input, so a field that is set can't
- * be cleared through its setter, and neither conversion carries the URLs.
+ * splits base back into a list and, when the word has no separate phonetics, splits a combined
+ * 'US|UK' phonetic back into its two sides, so a phonetic built by getWord survives the round
+ * trip. A combined phonetic without exactly one separator is kept whole as the US phonetic. The
+ * phonetic and URL setters ignore blank input, so a field that is set can't be cleared through
+ * its setter, and neither conversion carries the URLs.
  */
 package com.ixsanix.client.vo;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class VoDictionary {
+
+	/**
+	 * Separates the US and UK sides of a combined phonetic string.
+	 */
+	private static final String PHONETIC_SEPARATOR = "|";
 
 	private String word;
 	private String USPhonetic;
@@ -39,6 +46,19 @@
 	}
 
 	/**
+	 * Joins the two phonetics into one 'US|UK' string, e.g. US 'a' and UK 'b' give 'a|b'. The
+	 * string is built only when at least one side is not blank; otherwise null is passed to
+	 * StringUtil.getString and its result is returned.
+	 */
+	public static String getPhonetic(String usPhonetic, String ukPhonetic) {
+		String phonetic = null;
+		if (StringUtil.isNotBlank(usPhonetic) || StringUtil.isNotBlank(ukPhonetic)) {
+			phonetic = StringUtil.getString(usPhonetic) + PHONETIC_SEPARATOR + StringUtil.getString(ukPhonetic);
+		}
+		return StringUtil.getString(phonetic);
+	}
+
+	/**
 	 * Returns null for a null dictionary.
 	 */
 	public static VoWord getWord(VoDictionary dictionary) {
@@ -47,13 +67,7 @@
 			word = new VoWord();
 			word.setWord(dictionary.getWord());
 			word.setBase(getMeans(dictionary.getMeans()));
-			String phonetic = null;
-			// A phonetic string is built only when at least one side is not blank, e.g. US 'a' and
-			// UK 'b' give 'a|b'; otherwise null is passed to StringUtil.getString.
-			if (StringUtil.isNotBlank(dictionary.getUSPhonetic()) || StringUtil.isNotBlank(dictionary.getUKPhonetic())) {
-				phonetic = StringUtil.getString(dictionary.getUSPhonetic()) + "|" + StringUtil.getString(dictionary.getUKPhonetic());
-			}
-			word.setPhonetic(StringUtil.getString(phonetic));
+			word.setPhonetic(getPhonetic(dictionary.getUSPhonetic(), dictionary.getUKPhonetic()));
 		}
 		return word;
 	}
@@ -80,7 +94,8 @@
 			dictionary.setWord(word.getWord());
 			dictionary.setMeans(means);
 			// Precedence is both separate phonetics, else whichever one is present, else the
-			// combined phonetic goes into the US field, whose setter drops it if blank.
+			// combined phonetic is split into its US and UK sides; text that is not a combined
+			// phonetic goes whole into the US field. The setters drop whatever side is blank.
 			if (StringUtil.isNotBlank(word.getUSPhonetic()) && StringUtil.isNotBlank(word.getUKPhonetic())) {
 				dictionary.setUSPhonetic(word.getUSPhonetic());
 				dictionary.setUKPhonetic(word.getUKPhonetic());
@@ -89,10 +104,39 @@
 			} else if (StringUtil.isNotBlank(word.getUKPhonetic())) {
 				dictionary.setUKPhonetic(word.getUKPhonetic());
 			} else {
-				dictionary.setUSPhonetic(word.getPhonetic());
+				String[] sides = splitPhonetic(word.getPhonetic());
+				dictionary.setUSPhonetic(sides[0]);
+				dictionary.setUKPhonetic(sides[1]);
 			}
 		}
 		return dictionary;
+	}
+
+	/**
+	 * Splits a combined phonetic into a two-element array holding the US side first and the UK
+	 * side second, where a blank side is null. 'a|b' gives ['a', 'b'], 'a|' gives ['a', null] and
+	 * '|b' gives [null, 'b']. A blank phonetic gives [null, null]. Text without exactly one
+	 * separator is not a combined phonetic and is returned whole as the US side, e.g. 'a' gives
+	 * ['a', null] and 'a|b|c' gives ['a|b|c', null]. The sides are not trimmed.
+	 */
+	public static String[] splitPhonetic(String phonetic) {
+		String[] sides = new String[2];
+		if (StringUtil.isNotBlank(phonetic)) {
+			int index = phonetic.indexOf(PHONETIC_SEPARATOR);
+			if (index >= 0 && index == phonetic.lastIndexOf(PHONETIC_SEPARATOR)) {
+				String usPhonetic = phonetic.substring(0, index);
+				String ukPhonetic = phonetic.substring(index + PHONETIC_SEPARATOR.length());
+				if (StringUtil.isNotBlank(usPhonetic)) {
+					sides[0] = usPhonetic;
+				}
+				if (StringUtil.isNotBlank(ukPhonetic)) {
+					sides[1] = ukPhonetic;
+				}
+			} else {
+				sides[0] = phonetic;
+			}
+		}
+		return sides;
 	}
 
 	public String getWord() {
